In the search result list, a group row decides whether late member avatars belong to it only by its place in the list. When the search text changes while avatars are still loading, a different group can land in the same place and end up with the previous group's faces. Rebinding a row for the same group also throws away avatars already on screen and falls back to the built-in icon until they load again. Avatars should appear only on the group they were loaded for, rows should not flicker, and no time should go on rows that have moved on.

I start with how a group row gets its picture today. Binding a group row tags the group image view with the row's position, puts the built-in icon on it, and queues a Runnable on the shared pool that calls GroupChatAvatarLogic.getGroupMemberAvatar with the bean's id. If at least one bitmap comes back, the bitmaps travel to mHandler with the position and the view itself in a Bundle, and the handler applies them when the view's tag still equals that position.

That check covers one case properly: a view that scrolls off and is reused at another position has a different tag, so the late result is dropped. It says nothing about the case where the position stays and the group changes. A position is only a stand-in for the group, and it stops being a good one as soon as the results behind the list change.

That happens in ordinary use of this adapter. Both search screens hold one adapter in a field and call setHighKey on it when the key changes, so I take it that the same adapter usually lives through several searches, probably with its list refreshed in between. I would still want to check how each screen refreshes its data, but nothing in the adapter itself prevents one position from meaning two groups in quick succession.

Here is a concrete case. The group with id 40 is bound at position 1, the view is tagged 1 and a fetch for 40 starts. The key changes, and the group with id 52 is bound at position 1 in the same view, which is tagged 1 again. Then the fetch for 40 finishes. The handler compares tag 1 with position 1, finds them equal, and draws group 40's members on group 52's row. If the fetch for 52 returns nothing, no message is ever posted for it, so the wrong faces stay there until the row is bound again.

With the new code the row remembers the group and not the position. When 52 is bound, the row's slot holds 52. The loader for 40 carries 40 with it, and when its message arrives, showGroupAvatars asks the slot whether it is bound to 40, gets false and returns. The row keeps the built-in icon until 52's own avatars turn up.

The second weakness is in the same few lines. Every bind sets the built-in icon unconditionally, even when the view already shows the right group's avatars. If group 40 is at position 1 before and after a refresh and gets the same view, its faces are replaced by the icon and come back only when a new fetch completes. While someone is typing, that is a visible flicker on a row that has not changed at all. In the new code the icon is set only when the slot is bound to a different group or to none, so in this example 40 keeps its faces while they are loaded afresh.

I considered just swapping the position tag for the group id on the view. It would fix the wrong faces, but the pool thread would then have to read a view's tag to find out whether its work is still wanted, and a tag is a plain field meant for the UI thread. A small GroupAvatarSlot per row, with a volatile group id, gives both threads one thing to look at. It also has room for a note of whether avatars or the icon are showing, which a bare tag does not.

Another option is a fresh request object per bind, with the older one cancelled each time. I decide against it because rebinding the same group would cancel a fetch whose result is perfectly good, and fast typing could keep postponing the avatars. Comparing ids lets any result for the current group land, whichever bind asked for it. The sequence 40, 52, 40 on one view also works: a late result from the first bind to 40 is correct for the third.

The existing ToDo calls the fetch the time consuming part, and today a queued fetch always runs, even if its row has long since moved on. The loader now checks the slot before calling getGroupMemberAvatar and returns if the group is no longer wanted. That does not make a single fetch faster, so I keep the ToDo. A fetch already under way is not interrupted either; its result is simply ignored by the check on the handler side.

Keeping the old faces during a reload creates one new case. Today an empty result posts nothing, which is fine because the icon is already in place. Once the faces are kept, an empty result must be able to take them away, otherwise a group whose avatars have gone would hold on to stale ones. So the loader always posts its result, and showGroupAvatars goes back to the icon when the list is null or empty and avatars are showing. If the icon is already up, nothing is redrawn.

Rows that turn into contacts need attention too. The contact branch only hides the group image and leaves its tag in place, so a late group result can still be applied to a hidden view. That does no visible harm, but the pool would keep working for it. Clearing the slot's group id in that branch lets the loader skip the work, and because a cleared slot counts as bound to nothing, the next group in that row starts from the icon.

The delivery itself also becomes simpler. Putting a view into a Bundle through putSerializable works only because the view type happens to be serializable, and it is an odd way to pass a reference within one process. The loader can be the message's object, since it already has the slot, the id and the bitmaps. The message queue hands it safely from the pool thread to the handler's thread, so the avatars field needs no volatile, whereas the slot's id does because the pool reads it directly. Bundle then has no remaining use and its import goes.

For anyone using the adapter, the constructor and setHighKey keep their signatures, and the public fields of ViewHolder stay as they are, with one package-private field beside them. The group image view no longer carries a position as its tag; I doubt anything outside reads it, but it is worth a quick search. Clearing the background just before the loaded bitmaps go on is preserved, as is the message code GET_IMGE.

A test should hold a fetch open, bind group 40 and then group 52 to the same view at the same position, release the fetch for 40 and assert that its bitmaps never reach the view. A second should rebind 40 after its avatars have arrived and assert that the icon is not set in between. Two smaller ones are worth having: an empty reload brings the icon back, and a queued load whose row has become a contact never calls getGroupMemberAvatar.

@@ -3,9 +3,10 @@
  * the show-all flag. getView recycles rows through ViewHolder tags, highlights the search key in
  * names and member names, and loads single avatars through BitmapUtils with day or night
  * placeholders. For group rows it shows a built-in icon first, then fetches member avatars on a
- * pool thread and posts them to mHandler. mHandler applies them only if the row's image view is
- * still tagged with the same position. A new key from setHighKey appears only once rows are bound
- * again.
+ * pool thread and posts them to mHandler. Each row has a GroupAvatarSlot that remembers which group
+ * it shows, and avatars are applied only while the slot is still bound to the group they were
+ * fetched for. A row bound again to the same group keeps its avatars while they are reloaded. A new
+ * key from setHighKey appears only once rows are bound again.
  */
 package com.synoria.chat.adapters;
 
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -114,6 +114,7 @@
             viewHolder = new ViewHolder();
             viewHolder.contactImg = (CircleImageView) convertView.findViewById(com.synoria.buz.R.id.imageview_avart);
             viewHolder.groupImg = (CircularImageView) convertView.findViewById(com.synoria.buz.R.id.imageview_group);
+            viewHolder.avatarSlot = new GroupAvatarSlot(viewHolder.groupImg);
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.textview_title);
             viewHolder.contentTv = (TextView) convertView.findViewById(R.id.textview_content);
             convertView.setTag(viewHolder);
@@ -143,6 +144,8 @@
             }
             viewHolder.contentTv.setVisibility(View.GONE);
             viewHolder.groupImg.setVisibility(View.GONE);
+            // The row shows no group any more, so loads still queued for it can be skipped.
+            viewHolder.avatarSlot.groupId = null;
             viewHolder.contactImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.groupImg.setVisibility(View.VISIBLE);
@@ -167,47 +170,106 @@
                 viewHolder.contentTv.setVisibility(View.GONE);
             }
 
-            final CircularImageView groupImg = viewHolder.groupImg;
-            // Tagging the group view with this position lets the handler tell whether the row has
-            // since been bound to another item.
-            groupImg.setTag(position);
-            List<Bitmap> bitmaps = new ArrayList<>();
-            Resources res = mContext.getResources();
+            bindGroupAvatar(viewHolder.avatarSlot, bean.getId());
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds a row's group image to a group and loads the member avatars on a pool thread. A row
+     * already bound to this group keeps what it shows until the new result arrives.
+     */
+    private void bindGroupAvatar(GroupAvatarSlot slot, long groupId) {
+        if(!slot.isBoundTo(groupId)) {
+            slot.groupId = groupId;
             // The built-in group icon is shown at once and stays until member avatars arrive.
-            Bitmap bmp = BitmapFactory.decodeResource(res, com.synoria.buz.R.drawable.em_groups_icon);
-            bitmaps.add(bmp);
-            viewHolder.groupImg.setImageBitmaps(bitmaps);
-            // Member avatars are fetched off the calling thread by the bean's id; a message is
-            // posted only when at least one bitmap came back, otherwise the icon stays.
-            ImageLoadZipUtils.getInstance().getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // ToDo this part can be optimized. Time consuming part.
-                    long roomId = bean.getId();
-                    List<Bitmap> groupImageIndicator = GroupChatAvatarLogic.getGroupMemberAvatar(roomId);
-                    if (groupImageIndicator != null && groupImageIndicator.size() > 0) {
-                        Message msg = new Message();
-                        msg.obj = groupImageIndicator;
-                        Bundle bundle = new Bundle();
-                        msg.what = GET_IMGE;
-                        bundle.putInt("position", position);
-                        // The target view travels in the bundle with the position, so the handler
-                        // can compare the view's current tag against it.
-                        bundle.putSerializable("view", groupImg);
-                        msg.setData(bundle);
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            });
-        }
-        return convertView;
+            showGroupIcon(slot);
+        }
+        ImageLoadZipUtils.getInstance().getThreadPool().execute(new GroupAvatarLoader(slot, groupId));
+    }
+
+    private void showGroupIcon(GroupAvatarSlot slot) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        Resources res = mContext.getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(res, com.synoria.buz.R.drawable.em_groups_icon);
+        bitmaps.add(bmp);
+        slot.view.setImageBitmaps(bitmaps);
+        slot.showsAvatars = false;
+    }
+
+    /**
+     * Applies a finished load to its row. Example: a row bound to group 40 and then to group 52
+     * ignores a late result for 40, even when both groups had the same position.
+     */
+    private void showGroupAvatars(GroupAvatarLoader loader) {
+        GroupAvatarSlot slot = loader.slot;
+        if(!slot.isBoundTo(loader.groupId))
+            return;
+        if(loader.avatars == null || loader.avatars.size() == 0) {
+            // Avatars kept from an earlier load are out of date now, so go back to the icon.
+            if(slot.showsAvatars)
+                showGroupIcon(slot);
+            return;
+        }
+        // Clearing the background before setting the bitmaps leaves only the loaded member
+        // avatars visible.
+        slot.view.setBackgroundDrawable(null);
+        slot.view.setImageBitmaps(loader.avatars);
+        slot.showsAvatars = true;
     }
 
     public class ViewHolder {
         public CircleImageView contactImg;
         public CircularImageView groupImg;
+        GroupAvatarSlot avatarSlot;
         public TextView titleTv;
         public TextView contentTv;
+    }
+
+    /**
+     * The group image of one row together with the group it currently stands for. It lives as long
+     * as the row view and is bound anew each time the row is recycled.
+     */
+    private static class GroupAvatarSlot {
+        final CircularImageView view;
+        // Written on the UI thread and read by pool threads; null while the row shows a contact.
+        volatile Long groupId;
+        // Whether loaded member avatars are showing rather than the built-in icon. UI thread only.
+        boolean showsAvatars;
+
+        GroupAvatarSlot(CircularImageView view) {
+            this.view = view;
+        }
+
+        boolean isBoundTo(long id) {
+            Long current = groupId;
+            return current != null && current.longValue() == id;
+        }
+    }
+
+    /**
+     * Fetches the member avatars of one group on a pool thread, then posts itself to mHandler with
+     * the result, which may be null or empty.
+     */
+    private class GroupAvatarLoader implements Runnable {
+        private final GroupAvatarSlot slot;
+        private final long groupId;
+        private List<Bitmap> avatars;
+
+        GroupAvatarLoader(GroupAvatarSlot slot, long groupId) {
+            this.slot = slot;
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved on to another item while this load waited in the queue.
+            if(!slot.isBoundTo(groupId))
+                return;
+            // ToDo this part can be optimized. Time consuming part.
+            avatars = GroupChatAvatarLogic.getGroupMemberAvatar(groupId);
+            mHandler.sendMessage(mHandler.obtainMessage(GET_IMGE, this));
+        }
     }
 
     private final int GET_IMGE = 1;
@@ -221,21 +283,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_IMGE:
-                    List<Bitmap> listBitmap = (List<Bitmap>) msg.obj;
-                    Bundle bundle = msg.getData();
-                    CircularImageView circularImgView = (CircularImageView) bundle
-                            .getSerializable("view");
-                    if (null != listBitmap && listBitmap.size() > 0) {
-                        // Example: a row view bound to position 2 and then reused for position 7
-                        // carries tag 7, so a late result for position 2 is dropped instead of
-                        // showing the wrong group's avatars.
-                        if(circularImgView.getTag()!=null&&circularImgView.getTag().equals(bundle.getInt("position"))){
-                            // Clearing the background before setting the bitmaps leaves only the
-                            // loaded member avatars visible.
-                            circularImgView.setBackgroundDrawable(null);
-                            circularImgView.setImageBitmaps(listBitmap);
-                        }
-                    }
+                    showGroupAvatars((GroupAvatarLoader) msg.obj);
                     break;
                 default:
                     break;
